The pairing progress bar does not keep reliable time. Its step is rounded down every second, so a Matter run overshoots its 180 seconds. Starting progress a second time makes the bar advance twice per second, and starting it after it has filled up throws. It also keeps filling behind the sub-device over-limit notice.

The bar should follow real elapsed time within the existing totals and stage proportions, beginning at its current value instead of jumping at once. A repeated start should replace the earlier run, a filled bar should not prevent a later start, and the over-limit notice should stop the bar.

The bar in `startProgress` is moved by a task on the shared `Timer` that runs once per second. Each tick reads `progressBar.progress`, picks one of three stages from that value, divides the size of the stage by its duration in seconds, and adds the quotient after `toInt()`. Nothing in this loop knows how much time has passed, so the duration of a run is only a side effect of how many truncated steps are needed to reach 10000.

With the 120 second default, the stages last 6, 30 and 84 seconds and the steps are 416, 166 and 29. Six ticks give 2496, which is still below 2500, so a seventh tick brings the bar to 2912. The second stage then needs 28 ticks and ends at 7560, and the last stage needs 85. That makes 120 ticks, and because the first one fires with no delay, the bar is full after about 119 seconds. The errors nearly cancel out, but only by luck.

They do not cancel for Matter. With 180 seconds the steps are 277, 111 and 19, and the stages need 10, 43 and 130 ticks. That is 183 ticks, so the bar fills at about 182 seconds, after the time it stands for has run out. Any new total would bring its own error, and nobody could predict it without repeating this arithmetic.

The second weakness is that the task is anonymous and nobody keeps a reference to it. A second `startProgress` call schedules another task next to the first, and both add steps to the bar. The comment on `timer` even documents that the bar then advances twice per second. The screen normally asks for progress with its own bar and a Matter flag, so one call per screen is probably the usual case, but a repeated call should not change the speed.

The third weakness is how a run ends. When the bar reaches its maximum, the task cancels the whole `timer`, and a cancelled `java.util.Timer` throws `IllegalStateException` on the next schedule. A bar that has filled up therefore rules out any later run on the same presenter. Finishing one run is not the same event as tearing the presenter down, and only the latter should end the timer.

The over-limit notice has a related gap. `popUpGwSubOverLimitTip` cancels `countDownJob` so that the countdown does not go on behind the dialog, but the bar does go on, because there is no handle with which to stop it. The user reads that pairing cannot proceed while the bar behind the notice still reports progress. Once the running task can be reached, stopping it belongs right next to that existing cancel.

I want the position to be a function of elapsed time. A small private class, `ProgressPace`, holds four points that pair a time with a bar value: zero, 5% of the time at 2500, 30% at 7500, and the full time at 10000. These are the stage proportions in use today, with 30% being the sum of the first two stages. `progressAt` interpolates between two neighbouring points. Rounding down now affects only the displayed value, by less than one unit, and never accumulates.

Keeping the loop and carrying the fractional remainder would also remove the drift. However, it would still count ticks instead of time, and it would still need separate handling for values that overshoot a stage. A `ValueAnimator` is another option, but a user can turn system animations off, and this bar conveys information rather than decoration. A coroutine in `scope` would work too, yet `timer` is a public property and `destroy` already cancels it. I therefore keep the timer and its one second tick and change only what a tick computes.

Today a run starts from whatever value the bar already has, and each tick also picks up a value that some other code has set in the meantime. A plain clock would lose that behaviour and pull the bar back to its own schedule. The task therefore remembers the value it last gave the bar. If the bar holds something else, the task uses `elapsedAt` to find how far into the run that value lies, and continues from there. Starting that remembered value at -1, which a bar never holds, makes the first tick take the same path, so a new run needs no special setup.

The inverse has to round up. At 120 seconds, the value 416 corresponds to 998.4 ms; rounding that down to 998 would map back to 415 and move the bar one unit backwards, while 999 maps to 416. In the opening stage of a short run, one millisecond is worth more than one unit, so the result may land slightly ahead of the original value, but never behind it.

For the default run, the new values are 0 at the first tick, 416 after one second, 2500 after 6 seconds, 7500 after 36 and 10000 after 120. A Matter run reaches 2500 after 9 seconds and 10000 after 180. The visible difference at the beginning is that the bar no longer jumps by one step at the moment of the call. If the last tick fires a millisecond early, the bar shows 9999 and fills one tick later, which nobody will notice and which cannot grow.

Suppose `startProgress` is called again 10 seconds into a default run. The bar stands at 3166. At present both tasks would go on adding steps. With the new behaviour, the earlier task is cancelled, 3166 maps to 9996 ms, and the new run needs about 110 more seconds. If the second call selects a different total, the same value is simply placed on the new pace. If the bar is already full, the first tick keeps it at 10000 and the task cancels itself, while `timer` stays usable for a later bar.

I use `SystemClock.elapsedRealtime()` because it ignores changes to the wall clock and includes time spent asleep, which suits a pairing window. The task still runs on the timer thread, where `ProgressBar` accepts progress updates, as it does today. `cancel()` does not interrupt a tick that is already executing, so at most one late value can reach the bar after a stop. After `destroy` the timer is cancelled for good, and `startProgress` still cannot run then.

A test should control the clock and check the bar at the stage boundaries for the 20, 120 and 180 second totals, with the bar full at the total and not before. It should also cover a start at a nonzero value, a value set from outside during a run, a second call that does not speed the bar up, a new run after a filled bar, and a bar that stands still once the over-limit notice has appeared. The comments on `timer`, `startProgress`, the over-limit method and the file header describe the old arrangement, so they have to change together with the behaviour.

@@ -4,7 +4,8 @@
  * Bluetooth "not found" tip, and handles location checks, permission prompts, dialogs and
  * navigation to guide pages. The pairing mode always comes from activityViewModel.linkmode, while
  * SSID, password and gateway id come from viewModel. Across calls it keeps the location dialog,
- * the gateway over-limit dialog, an externally set countdown job and one shared Timer. destroy()
+ * the gateway over-limit dialog, an externally set countdown job, one shared Timer and the
+ * progress task currently scheduled on it. destroy()
  * cancels that Timer and closes the dialogs; a cancelled java.util.Timer throws
  * IllegalStateException if asked to schedule again, so startProgress cannot run after destroy.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -331,8 +333,8 @@
 
     /**
      * Shows the over-limit notice at most once at a time; both buttons clear the reference and
-     * finish the activity, and the countdown job is cancelled so it does not keep running behind
-     * the dialog.
+     * finish the activity. The countdown job and the progress bar are stopped so neither keeps
+     * running behind the dialog.
      */
     fun popUpGwSubOverLimitTip() {
 
@@ -362,6 +364,7 @@
             })
         mGatewayDialog?.show()
         countDownJob?.cancel()
+        stopProgress()
     }
 
 
@@ -454,10 +457,24 @@
     }
 
     /**
-     * One Timer is shared by startProgress and destroy; a second startProgress call schedules a
-     * second task on it, and the bar then advances twice per second.
+     * One Timer is shared by every startProgress run and cancelled only by destroy; a run that
+     * ends cancels its own task, so the Timer can take another one.
      */
     val timer = Timer()
+
+    /**
+     * The task of the latest startProgress run, kept so that run can be stopped without cancelling
+     * the shared Timer.
+     */
+    private var progressTask: TimerTask? = null
+
+    /**
+     * Leaves the bar at the value it shows now; a later startProgress call continues from there.
+     */
+    private fun stopProgress() {
+        progressTask?.cancel()
+        progressTask = null
+    }
 
     /**
      * Picks the card background by whether theme color b4 counts as dark, builds the two-part tip
@@ -589,12 +606,11 @@
     }
 
     /**
-     * Moves the bar from its current value to 10000 in three bands: 0 to 2500 over 5% of the time,
-     * 2500 to 7500 over 25%, and the rest over 70%. Each tick adds band size divided by band
-     * seconds, truncated to an int.
+     * Moves the bar from its current value to PROGRESS_MAX at the pace set by ProgressPace. The
+     * position follows the elapsed time, so a full run takes the chosen number of seconds. A
+     * second call replaces the run in progress and continues from the value the bar shows.
      */
     fun startProgress(progressBar: ProgressBar, isMatterActive: Boolean = false) {
-        val maxProgress = 10000
         // Matter activation takes priority over the link-mode check when isMatterActive is true.
         val totalSeconds = if (isMatterActive) {
             180 // Total time in seconds for Matter activation
@@ -604,52 +620,80 @@
             120 // Default time
         }
 
-        progressBar.max = maxProgress
-
-        val firstStage =
-            totalSeconds.toDouble() * 0.05  // 5% of the total time for the first stage
-        val secondStage =
-            totalSeconds.toDouble() * 0.25 // 25% of the total time for the second stage
-        // For the 120 s default: 6 s, 30 s and 84 s. For BT_WIFI_MERGE's 20 s: 1 s, 5 s and 14 s.
-        val thirdStage = totalSeconds - firstStage - secondStage // remaining time for the third stage
-
-        timer.scheduleAtFixedRate(object : TimerTask() {
+        progressBar.max = PROGRESS_MAX
+
+        stopProgress()
+        val pace = ProgressPace(totalSeconds)
+        val task = object : TimerTask() {
+            // Clock reading that counts as zero elapsed time for this run.
+            private var startedAt = 0L
+
+            // The value this run last gave the bar. No bar holds -1, so the first tick always
+            // takes its starting point from the bar.
+            private var shown = -1
+
             override fun run() {
-                // The band is chosen from the bar's current value on each tick, so overshoot from
-                // one band carries into the next.
-                val currentProgress = progressBar.progress
-                val increment: Double
-                val duration: Double
-
-                when {
-                    currentProgress < maxProgress / 4 -> {
-                        increment = (maxProgress / 4).toDouble() // Increment to 1/4 of max progress
-                        duration = firstStage.toDouble() // Time for first stage
-                    }
-
-                    currentProgress < (maxProgress / 4) * 3 -> {
-                        increment = (maxProgress / 2).toDouble() // Increment to 3/4 of max progress
-                        duration = secondStage.toDouble() // Time for second stage
-                    }
-
-                    else -> {
-                        increment = (maxProgress / 4).toDouble() // Increment to max progress
-                        duration = thirdStage.toDouble() // Time for third stage
-                    }
-                }
-
-                // Truncation slows each band a little. With 120 s the steps are 416, 166 and 29:
-                // the first band needs 7 ticks (6 give only 2496), and the bar reaches 10000 after
-                // about 120 ticks in total.
-                val step = increment / duration
-                progressBar.progress += step.toInt()
-
-                if (progressBar.progress >= maxProgress) {
-                    // Stops the shared timer itself, so the later cancel in destroy has nothing
-                    // left to stop.
-                    timer.cancel() // Stop the timer when progress reaches maximum
-                }
-            }
-        }, 0, 1000) // Delay and period are set to 0 and 1000 milliseconds respectively
+                val now = SystemClock.elapsedRealtime()
+                if (progressBar.progress != shown) {
+                    // First tick, or the bar was moved from outside: carry on from its value.
+                    startedAt = now - pace.elapsedAt(progressBar.progress)
+                }
+                shown = pace.progressAt(now - startedAt)
+                progressBar.progress = shown
+
+                if (shown >= PROGRESS_MAX) {
+                    // Ends only this task; the shared timer stays usable for another run.
+                    cancel()
+                }
+            }
+        }
+        timer.scheduleAtFixedRate(task, 0L, PROGRESS_TICK_MILLIS)
+        progressTask = task
+    }
+
+    private companion object {
+        const val PROGRESS_MAX = 10000
+        const val PROGRESS_TICK_MILLIS = 1000L
+    }
+
+    /**
+     * Converts between the elapsed time of a run and the bar value, in three bands: 0 to 2500 over
+     * 5% of the time, 2500 to 7500 over 25%, and the rest over 70%. For 120 s the bands last 6 s,
+     * 30 s and 84 s.
+     */
+    private class ProgressPace(totalSeconds: Int) {
+        private class Point(val millis: Long, val progress: Int)
+
+        private val points = (totalSeconds * 1000L).let { total ->
+            listOf(
+                Point(0L, 0),
+                Point(total * 5 / 100, PROGRESS_MAX / 4),
+                Point(total * 30 / 100, PROGRESS_MAX / 4 * 3),
+                Point(total, PROGRESS_MAX)
+            )
+        }
+
+        /**
+         * Bar value after elapsed milliseconds, rounded down; PROGRESS_MAX once the time is up.
+         */
+        fun progressAt(elapsed: Long): Int {
+            val end = points.firstOrNull { it.millis > elapsed } ?: return PROGRESS_MAX
+            val start = points.last { it.millis <= elapsed }
+            val covered = (elapsed - start.millis) * (end.progress - start.progress) /
+                (end.millis - start.millis)
+            return start.progress + covered.toInt()
+        }
+
+        /**
+         * Milliseconds into the run at which the bar reaches progress, rounded up so that
+         * progressAt never returns less than the value passed here.
+         */
+        fun elapsedAt(progress: Int): Long {
+            val end = points.firstOrNull { it.progress > progress } ?: return points.last().millis
+            val start = points.last { it.progress <= progress }
+            val span = end.progress - start.progress
+            val spent = (progress - start.progress) * (end.millis - start.millis)
+            return start.millis + (spent + span - 1) / span
+        }
     }
 }
